A model file with a malformed number brings down the whole load instead of ending reading quietly. Examples are a chunk count that is blank, non-numeric or negative, or a colour or alpha field that is not a number. The loader promises to stop on bad input and return the object filled so far with its texture id set. Today that holds only for truncated streams, and one corrupt resource aborts the game's scene setup. Any unusable count or numeric field, including NaN or infinite colours, alpha and bounds, should end reading the same way an I/O failure does.

The loader reads tagged chunks in a loop inside a try block whose only handler is catch(IOException). That handler is what gives the method its contract. A truncated stream makes readFully throw EOFException, the loop ends, the finally closes the stream, and the object comes back with whatever was stored plus its texture id. The numeric parsing inside the loop does not go through that path. The count after a vert, norm or text tag is parsed with Integer.parseInt, and the colour and alpha fields are parsed with new Float(...). Both throw NumberFormatException, which is unchecked and not an IOException, so it passes straight out of loadModel. The comment beside the count parse even says so.

There is a second unchecked escape that the comment does not mention. Integer.parseInt happily accepts a leading minus sign. A count field of "-002" gives -2, and new byte[length * 4 * 3] then becomes new byte[-24], which throws NegativeArraySizeException. That also leaves the method uncaught. The program loads dozens of models one after another while it builds its locations, inventory items and characters. A single damaged resource therefore takes down the whole setup instead of producing one incomplete object.

Take a concrete input. A file holds a valid vert chunk with count "   3" and 36 bytes of data, followed by a norm chunk whose count bytes read "  1x". Today the vertex buffer is stored, then Integer.parseInt("1x") throws, and the caller gets an exception instead of an object. I want that same input to return an object whose vertex buffer holds the three vertices, whose normals buffer is unset, and whose texture id is the one passed in. A count of "-002" should behave the same way.

The colour chunks have the same flaw in a slightly different shape. A Kd chunk reading "0.5 1   abcd" parses 0.5 and 1 into fdata and then throws on "abcd". The diffuse colour is never set, because the exception comes before setDiffuse, but the method still fails as a whole. A Tr field such as "?.75" fails the same way.

There is also a quieter case where parsing succeeds but the value makes no sense. Float parsing accepts "NaN" and "Infinity", and a 4-byte field padded with a space can hold "NaN ". Today that stores a NaN alpha or colour channel, which can only produce broken blending. The minm chunk reads six raw floats, and any of them can be NaN or infinite if the file is damaged. A bounding box built from such corners contains nothing. I want these treated as unusable too. It is the same class of problem: a field that should be a number and is not a usable one.

I choose to turn every one of these failures into an IOException, and specifically into a small private subclass, so that the existing catch handles them. The alternative the code suggests is a second handler, catch(NumberFormatException) or even catch(RuntimeException), next to the IOException one. The narrow version would still miss the negative-count case unless I also caught NegativeArraySizeException. The broad version would swallow genuine bugs, such as a null or an illegal state in one of the ObjDrawable setters, and hide them as "the file ended early". Converting at the point of parsing keeps the rule precise. Only a field I have judged malformed ends reading, and everything else behaves as before. A dedicated subclass, MalformedChunkException, also keeps the reason in its message should anyone ever log or inspect it, although the current handler discards it.

I also considered skipping the bad chunk and carrying on instead of stopping. For a count that fails, this is not possible. The count is exactly what tells me how many bytes to skip, and once it is unreadable the stream position relative to the next tag is lost. Continuing would read vertex data as tags, which is the very failure mode the unknown-tag path already suffers. For the fixed-size colour, alpha and minm chunks a skip would be mechanically possible. But a garbled field in a file with no checksums is a strong sign the rest is garbage too, and stopping consistently is easier to reason about than two different policies. So every malformed field ends reading.

The parsing moves into two helpers at the bottom of the class. readCount reads the four count bytes itself, trims them exactly as before, parses them, and rejects both a NumberFormatException and a negative result. Because it reads the bytes, the bchunkLength array declared at the top of each loop iteration is no longer needed, and I drop it. parseField trims and parses one text field with Float.parseFloat, and rejects anything non-numeric, NaN or infinite. new Float(String) delegates to the same parsing, so every value that parses today still parses to the same float, apart from the NaN and infinity spellings I now reject on purpose. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

For minm I read the six floats into a local array first, check each one, and only then copy them into vertexMin and vertexMax. Validating the raw floats, rather than the Point3D fields after assignment, keeps me independent of the exact type of those fields. The assignments compile whether x, y and z are float or double. If the check fails, setBoundingBox is never called for that chunk, and the corner comment below stays true for every box that does get set.

The edge cases need care to avoid tightening more than intended. A count of "0" or "0000" is still accepted. It allocates an empty buffer and stores it exactly as today, because an empty chunk is odd but not malformed. NUL-padded or space-padded counts still work, since trim removes every character at or below a space. A leading plus sign, as in "+42", parses to 42 both before and after. For colours, all three channels are parsed before any setter runs, so a bad third field leaves whatever colour the object held before. That was already true, since the exception came first, and I now note it in the comment.

Several comments have to change with the behaviour. The class header says reading stops at FIN or at any I/O failure, which becomes incomplete. It should say that reading also stops at a count or text field that is not a usable number, and that the partial object is returned in every case. The comment at the count parse that states NumberFormatException is not caught becomes false and has to go. The colour, alpha and minm comments each gain a sentence on what a bad field now does.

Callers notice nothing for well-formed resources. Every call that loads a valid model gets the same buffers, colours, alpha, box and texture id, and the four-argument overload still sets needsAlpha on whatever comes back. The only visible difference is for corrupt files. They now return a partially filled object instead of throwing NumberFormatException or NegativeArraySizeException, and a NaN or infinite colour, alpha or bound is no longer stored.

A test should pin down each failure kind against a small raw resource. A good vert chunk followed by a norm chunk with count "  1x" should return an object with the vertex buffer set, the normals buffer unset and the given texture id. A count of "-002" should behave the same way. A Tr chunk reading "NaN " should leave alpha unset. A minm chunk with one infinite float should leave no bounding box. A Kd chunk with a bad third field should keep the previous diffuse colour. The existing billboard load should keep drawing unchanged, which confirms that valid files follow the same path as before.

@@ -2,8 +2,9 @@
  * Reads a model from a raw resource made of tagged chunks and fills an ObjDrawable with vertex,
  * normal and texture buffers, material colours, alpha and a bounding box. Each chunk starts with a
  * 4-byte ASCII tag. Its data size is either fixed by the tag or given by a 4-byte ASCII decimal
- * count. Reading stops at a FIN tag or at any I/O failure, and either way the object filled so far
- * is returned with its texture id set. The four-argument overload only adds the alpha flag on top.
+ * count. Reading stops at a FIN tag, at any I/O failure, or at a count or text field that is not a
+ * usable number, and in every case the object filled so far is returned with its texture id set.
+ * The four-argument overload only adds the alpha flag on top.
  */
 package com.melvinex.global.loaders;
 
@@ -55,7 +56,6 @@
 			// an EOFException.
 			while(true) {
 				byte[] bchunkType   = new byte[4];
-				byte[] bchunkLength = new byte[4];
 				// читаем тип отображаемой в чанке инфы
 				resourceReader.readFully(bchunkType, 0, 4);
 				// trim strips the spaces or NUL bytes that pad short tags to four bytes, so a
@@ -64,11 +64,10 @@
 				
 				if(chunkType.equals("vert")||chunkType.equals("norm")||chunkType.equals("text")) {
 					// чтение длины чанка
-					resourceReader.readFully(bchunkLength, 0, 4);
-					// The count is stored as text, so the bytes "  42" give 42. A non-numeric
-					// count throws NumberFormatException, which the IOException handler does not
-					// catch.
-					length = Integer.parseInt(new String(bchunkLength).trim());
+					// The count is stored as text, so the bytes "  42" give 42. A blank,
+					// non-numeric or negative count ends reading like a truncated stream, before
+					// anything of this chunk is stored.
+					length = readCount(resourceReader, chunkType);
 					
 					// чтение данных
 					if(chunkType.equals("text")) {
@@ -110,10 +109,12 @@
 					float[] fdata = new float[4];
 					String sdata = new String(data1);
 					// The colour is three fixed 4-character text fields, for example "0.5 1
-					// 0.25" gives 0.5, 1 and 0.25. Alpha is always set to 1.
-					fdata[0] = (new Float(sdata.substring(0, 4).trim())).floatValue();
-					fdata[1] = (new Float(sdata.substring(4, 8).trim())).floatValue();
-					fdata[2] = (new Float(sdata.substring(8, 12).trim())).floatValue();
+					// 0.25" gives 0.5, 1 and 0.25. Alpha is always set to 1. All three fields are
+					// parsed before the colour is stored, so a bad field leaves the previous
+					// colour in place and ends reading.
+					fdata[0] = parseField(sdata.substring(0, 4), chunkType);
+					fdata[1] = parseField(sdata.substring(4, 8), chunkType);
+					fdata[2] = parseField(sdata.substring(8, 12), chunkType);
 					fdata[3] = 1;
 					
 					if(chunkType.equals("Ka"))
@@ -129,8 +130,9 @@
 					byte[] data1 = new byte[4];
 					resourceReader.readFully(data1, 0, 4);
 	
-					// Alpha is a single 4-character text field such as "0.75".
-					float alpha = (new Float(new String(data1).trim())).floatValue();
+					// Alpha is a single 4-character text field such as "0.75". A field that is
+					// not a finite number ends reading and leaves the alpha unset.
+					float alpha = parseField(new String(data1), chunkType);
 					
 					object.setAlpha(alpha);
 				}
@@ -143,12 +145,20 @@
 			        buf.order(ByteOrder.nativeOrder());
 			        buf.put(data1);
 			        ((Buffer) buf).position(0);
-			        vertexMin.x = buf.getFloat();
-			        vertexMin.y = buf.getFloat();
-			        vertexMin.z = buf.getFloat();
-			        vertexMax.x = buf.getFloat();
-			        vertexMax.y = buf.getFloat();
-			        vertexMax.z = buf.getFloat();
+			        // A NaN or infinite bound would give a box that contains nothing, so such a
+			        // chunk ends reading and no bounding box is set from it.
+			        float[] bounds = new float[6];
+			        for(int i = 0; i < 6; i++) {
+			        	bounds[i] = buf.getFloat();
+			        	if(Float.isNaN(bounds[i]) || Float.isInfinite(bounds[i]))
+			        		throw new MalformedChunkException("non-finite bound in " + chunkType + " chunk");
+			        }
+			        vertexMin.x = bounds[0];
+			        vertexMin.y = bounds[1];
+			        vertexMin.z = bounds[2];
+			        vertexMax.x = bounds[3];
+			        vertexMax.y = bounds[4];
+			        vertexMax.z = bounds[5];
 			        
 					// Corner i takes the maximum x when bit 0 of i is set, the maximum y for bit 1
 					// and the maximum z for bit 2. For example, corner 5 (binary 101) is (max x,
@@ -186,4 +196,50 @@
 			
 		return object;
 	}
+	
+	// Thrown when a chunk's count or numeric field is not a usable number. It is an IOException
+	// so that loadModel ends reading through the same handler as a truncated stream and still
+	// returns the object filled so far.
+	private static class MalformedChunkException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		MalformedChunkException(String message) {
+			super(message);
+		}
+	}
+	
+	// Reads the 4-byte ASCII decimal count that follows a buffer tag. Spaces or NUL bytes around
+	// the digits are ignored, so "  42" gives 42. A blank, non-numeric or negative field ends
+	// reading.
+	private static int readCount(DataInputStream reader, String chunkType) throws IOException {
+		byte[] bchunkLength = new byte[4];
+		reader.readFully(bchunkLength, 0, 4);
+		String text = new String(bchunkLength).trim();
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			throw new MalformedChunkException("bad count \"" + text + "\" in " + chunkType + " chunk");
+		}
+		if(count < 0)
+			throw new MalformedChunkException("negative count " + count + " in " + chunkType + " chunk");
+		return count;
+	}
+	
+	// Parses one fixed-width text field of a colour or alpha chunk, ignoring padding around it.
+	// A field that is not a number, or is NaN or infinite, ends reading.
+	private static float parseField(String field, String chunkType) throws MalformedChunkException {
+		String text = field.trim();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		}
+		catch(NumberFormatException e) {
+			throw new MalformedChunkException("bad value \"" + text + "\" in " + chunkType + " chunk");
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new MalformedChunkException("non-finite value \"" + text + "\" in " + chunkType + " chunk");
+		return value;
+	}
 }
